The sell keypad's vertical layout doesn't add up. The confirm key beside rows 3 and 4 is one margin shorter than the two rows it sits next to, so its bottom edge doesn't line up with the "00 0 ." row.

The preset column on the left has a related problem. Its row heights come from a fixed pixel offset that doesn't scale with the screen, and only one divider is counted. On dense screens the four presets are taller than the column, so the list scrolls and the last preset is cut off. On others a gap is left under it.

The presets should exactly fill a column that lines up with the key rows. The confirm key should exactly span its two rows. The gaps between presets should never vanish.

The constructor sizes every key from two numbers. nMargin is the margin on all four sides of each key. nKeyHeight is (GetQuickJyKeyboardHeight() - 8*nMargin)/4. Every ordinary key uses LP_KeyBtn, with that height and nMargin on each side. So each of the four key rows takes nKeyHeight + 2*nMargin vertically, and the whole key block takes 4*nKeyHeight + 8*nMargin. The confirm key has its own params, LP_KeyJyBtn, and sits in mJyLayout next to mAddLayout, which stacks rows 3 and 4.

The confirm key's height is ((H - 8*nMargin)/4)*2 + nMargin, which is 2*nKeyHeight + nMargin. With its own top and bottom margins it occupies 2*nKeyHeight + 3*nMargin. The two rows beside it occupy 2*nKeyHeight + 4*nMargin. The missing margin is the gap between the bottom edge of the upper key and the top edge of the lower key. Those are two margins, not one, because each key carries its own.

Take height 600 with both rates at 1. Then nMargin is 3 and nKeyHeight is 144. The rows beside the confirm key span 300 pixels, while the confirm key is 291 and spans 297 with its margins, so it ends three pixels above the bottom row. At a rate of 3 the margin is 10 and the shortfall is 10 pixels, which is clearly visible. The correct height is 2*nKeyHeight + 2*nMargin. I will write it from nKeyHeight directly instead of repeating the division, so the two can't drift apart. The example comment above it states 291 and has to change to 294.

The preset column is the larger problem. Its params are nKeyWidth wide and MATCH_PARENT high, with nMargin on every side. Its height therefore follows whatever the parent gives the keyboard, which is probably the keyboard height set in the owner view. It does not follow the key rows.

Inside the column, each adapter row gets a height of (int)(GetQuickJyKeyboardHeight() - 14.6f - 1*GetVRate())/4. The 14.6 is a raw pixel count. It matches two margins only when the horizontal rate is 2, and nothing scales it otherwise. The single GetVRate term accounts for one divider, but four rows have three dividers between them.

At rate 1 with height 600, each row is (int)(584.4)/4 = 146. Four rows plus three 1-pixel dividers come to 587. The column, assuming the parent is 600 high, is 594, so seven pixels of background show under the last preset. At rate 3 with height 1800, nMargin is 10 and nKeyHeight is 430. Each row becomes (int)(1782.4)/4 = 445, so four rows and three 3-pixel dividers need 1789. The column has only 1780. The ListView then scrolls and the last preset is partly hidden, which is a real usability fault on a trading keypad.

I want the column and its rows to come from the same key metrics that place the keys. The list column should run from the top edge of the first key row to the bottom edge of the last one. That is four key heights plus the six margins between those edges, 4*nKeyHeight + 6*nMargin.

I'll give the column that explicit height instead of MATCH_PARENT. With its own top and bottom margin it then takes 4*nKeyHeight + 8*nMargin, exactly the key block. This holds whatever height the parent passes, and it also covers the case where the integer division leaves a few spare pixels below the keys. The nine-patch background of the column then ends level with the bottom keys instead of stretching past them.

The rows are then shared out of that height. I subtract one divider per gap between rows and divide the rest by the number of presets. The remainder is handed out one pixel at a time to the first rows, so rows plus dividers equal the column exactly. I use mListStr.length rather than a literal 4, because getCount already returns that length; if the preset list changes, the split follows it.

The result goes into fields, because the adapter builds rows long after the constructor's locals are gone. Those fields are the row height, the extra pixel count and the divider height. A small private method fills them, so the adapter only adds one pixel for positions below the remainder. The method guards against an empty preset array and against a column too small to give each row at least one pixel.

The divider height itself is (int)(1*GetVRate()). On a screen whose vertical rate is below 1, that cast gives 0, which makes the dividers disappear and the presets run together. I'll clamp it to at least 1 and store it, so the ListView and the row split use the same value.

I considered keeping MATCH_PARENT and measuring the column at layout time, for example in the adapter from the parent's height. That would make the rows depend on measuring order and on the caller's params, and it still wouldn't line the column up with the keys. Computing everything in the constructor from nKeyHeight and nMargin keeps the layout purely arithmetic, like the rest of this class.

Rerunning the examples with the new lines: at rate 1 and height 600, the column is 576 + 18 = 594 and the divider is 1. That leaves 591 for the rows, which gives 147 with a remainder of 3. The rows are 148, 148, 148 and 147, and with three dividers they total 594. At rate 3 and height 1800, the column is 1720 + 60 = 1780 and the divider is 3. That leaves 1771 for the rows, which gives 442 with a remainder of 3, so three rows of 443 and one of 442. With the dividers they total 1780: no scrolling and no gap. The confirm key becomes 294 and 880 in these cases, and with its margins it spans exactly 300 and 900, the height of rows 3 and 4.

Nothing visible to callers changes except the geometry. GetView still returns the same root layout. btnDone is still the same public button whose text the owner replaces. Every key still sends its id and every preset still sends its mListKey entry with the same message code.

A test should build the keyboard with known rates and keyboard heights, at least one with a rate above 2 and one below 1. It should check three things. First, the confirm key height plus its margins equals twice the ordinary row extent. Second, the preset row heights plus the dividers equal the list column height. Third, the divider height is never 0.

@@ -100,6 +100,18 @@
 	 */
 	private ListView mListView;
 
+	/**
+	 * Height of one preset row and of the gap between rows, fixed in the constructor from the key
+	 * metrics so that the rows exactly fill the list column, which spans the four key rows.
+	 */
+	private int mListRowHeight = 0;
+	private int mListDividerHeight = 1;
+	/**
+	 * Pixels left over when the column height does not divide evenly; the first rows take one
+	 * each so no gap is left under the last preset.
+	 */
+	private int mListRowExtra = 0;
+
 	public tdxQuickJySellNumKeyBoard(Context context, UIViewBase ViewOwner)
 	{
 		super(context);
@@ -437,9 +449,15 @@
 		LayoutParams LP_TopLayout = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// The list column gets the same width as one key, so the four key columns and the confirm
-		// key fill the rest.
-		LayoutParams LP_TopListLayout = new LayoutParams(nKeyWidth,
-				LayoutParams.MATCH_PARENT);
+		// key fill the rest. Its height runs from the top edge of the first key row to the bottom
+		// edge of the last one: four key heights plus the six margins between those edges, so the
+		// column lines up with the keys whatever height the parent gives the keyboard.
+		int nListHeight = nKeyHeight*4 + nMargin*6;
+		LayoutParams LP_TopListLayout = new LayoutParams(nKeyWidth, nListHeight);
+		// One pixel per VRate unit, but never less than one, so the gaps between presets stay
+		// visible where the cast alone would give 0.
+		mListDividerHeight = Math.max(1, (int)(1*myApp.GetVRate()));
+		CalcListRowHeight(nListHeight);
 		LayoutParams LP_TopKeyRowLayout = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		LayoutParams LP_KeyBoard = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -469,9 +487,11 @@
 		LayoutParams LP_KeyBoardAdd = new LayoutParams(LayoutParams.WRAP_CONTENT,
 		LayoutParams.WRAP_CONTENT);
 		LayoutParams LP_KeyJyBtn = new LayoutParams((int) (81 * myApp.GetHRate()), (int)(58 * myApp.GetVRate())*2);	//按键
-		// Confirm key height is two row heights plus one margin. For example, with height 600 and
-		// margin 3 this gives 144*2 + 3 = 291.
-		int nKeyJyHeight = ((myApp.GetQuickJyKeyboardHeight()-nMargin*8)/4)*2+nMargin;
+		// Confirm key spans rows 3 and 4: two key heights plus the bottom margin of the upper key
+		// and the top margin of the lower key, which its own margins do not cover. For example,
+		// with height 600 and margin 3 this gives 144*2 + 3*2 = 294, so with its margins it
+		// takes 300 pixels, the same as the two rows beside it.
+		int nKeyJyHeight = nKeyHeight*2+nMargin*2;
 		LP_KeyJyBtn.width = nKeyWidth;
 		LP_KeyJyBtn.height = nKeyJyHeight;
 		LP_KeyJyBtn.setMargins(nMargin,nMargin,nMargin, nMargin);
@@ -510,7 +530,7 @@
 
 		mListView = new ListView(context);
 		mListView.setDivider(new ColorDrawable(tdxKeyBoardView.KEYBOARD_BKG));
-		mListView.setDividerHeight((int)(1*myApp.GetVRate()));
+		mListView.setDividerHeight(mListDividerHeight);
 		// A transparent selector removes the default highlight when a preset row is pressed.
 		mListView.setSelector(android.R.color.transparent);
 		mListView.setBackgroundColor(android.R.color.transparent);// 去掉点击背景色
@@ -534,6 +554,27 @@
 	public View GetView()
 	{
 		return mLayout;
+	}
+
+	/**
+	 * Splits the list column among the preset rows: the column height less one divider between
+	 * each pair of rows is shared out, and the remainder goes one pixel at a time to the first
+	 * rows, so rows and dividers together fill the column exactly.
+	 */
+	private void CalcListRowHeight(int nListHeight)
+	{
+		int nRows = mListStr.length;
+		if (nRows <= 0)
+		{
+			mListRowHeight = 0;
+			mListRowExtra = 0;
+			return;
+		}
+		int nFree = nListHeight - mListDividerHeight*(nRows-1);
+		if (nFree < nRows)
+			nFree = nRows;
+		mListRowHeight = nFree / nRows;
+		mListRowExtra = nFree % nRows;
 	}
 
 	//将按键id通知给所属视图
@@ -600,8 +641,11 @@
 			theTextView.setTypeface(Typeface.DEFAULT);
 			theTextView.setBackgroundColor(android.R.color.transparent);// 去掉点击背景色
 
+			// Row heights come from the constructor so that all rows and the dividers between them
+			// fill the list column exactly; the first mListRowExtra rows are one pixel taller.
+			int nRowHeight = mListRowHeight + (position < mListRowExtra ? 1 : 0);
 			LayoutParams LP_childlayout = new LayoutParams(
-					LayoutParams.MATCH_PARENT, (int) (myApp.GetQuickJyKeyboardHeight() - 14.6f - 1 * myApp.GetVRate())/4);
+					LayoutParams.MATCH_PARENT, nRowHeight);
 
 			// The left margin is 0 at any HRate, so rows fill the list width.
 			LP_childlayout.setMargins((int) (0F * myApp.GetHRate()), 0, 0, 0);
